When a remote call through the socket client runs past its timeout, the caller gets a "no response" error, but the background receiver thread behind it is never released. It stays blocked on the socket, connection open, until the server answers or drops the link. Against a server that accepts but hangs, every call leaks one thread and one socket. `exit()` also does nothing, so shutting the client down leaves pending calls hanging. A timed-out call should free its connection and thread. `exit()` should abort every call still waiting, and those callers should get an error. The timeout error and normal results stay as they are.

Today `execRemote` builds a `Receiver`, starts it on its own thread, and waits for it with `thr.join((long)timeout)`. If the thread is still alive after that wait, the method calls `thr.interrupt()`, yields, and throws `SocketTimeoutException("no response")`. The receiver opens its socket with `new Socket(host, port)`, writes the request map, and blocks in `is.readObject()`. The socket lives in a local variable of `run()` and is closed only inside that method.

That is the weakness. Interrupting a thread does not unblock a read on a classic `java.net.Socket`, and it does not unblock a connect either. The interrupt flag is set and nothing else happens. So after the caller has given up, the receiver keeps sitting in `readObject` or in the constructor's connect. It holds the socket until the server answers or the connection drops.

Take `timeout` of 5000 and a server that accepts connections but never writes back. Under the present lines, each call returns to its caller after about 5000 ms with `SocketTimeoutException` "no response". But it leaves one live thread named "SocketClient:Receiver" and one open connection. A daemon that polls every few seconds piles these up without bound. The same holds when the host swallows SYN packets: the thread sits in the connect for the operating system's own connect timeout, which can be far longer than ours.

What I want is for the side that gives up to be able to close the receiver's socket. Closing a socket from another thread is the standard way to make a blocked connect or read fail at once with a `SocketException`. The receiver then falls into its `catch`, stores the exception in `ex`, and its `finally` runs. The thread ends. The result is discarded because the caller has already thrown.

To make that possible, the socket has to be reachable from outside `run()`. I give `Receiver` a `sock` field and a `cancelled` flag, and a `cancel()` method that sets the flag and closes the socket if one exists. Both `cancel()` and the place in `run()` that publishes the socket are synchronized on the receiver. This closes the race where cancellation comes before the socket exists. If `cancel()` runs first, `run()` sees `cancelled` and throws `SocketException("cancelled")` before touching the network. If `run()` publishes first, `cancel()` sees the socket and closes it.

This also means the socket can no longer be built with `new Socket(host, port)`. That constructor connects inside itself, so nothing could be published until the connect had already finished. That is exactly the phase I need to be able to abort. Instead I create an unconnected `new Socket()`, publish it, and then call `connect` with an `InetSocketAddress`. I must keep the host handling identical. `InetSocketAddress(String, int)` rejects a null host name, while `new Socket(null, port)` goes to the loopback address. Also, `init` reads the host with a default of null. So I resolve through `InetAddress.getByName(host)`, which returns loopback for null and throws `UnknownHostException` for an unknown name, as the old constructor did. Then I wrap that address.

The code suggests another route: `setSoTimeout(timeout)` plus the connect overload that takes a timeout, letting the receiver time itself out. I decide against it. The join already measures the whole exchange, and giving the socket the same limit creates a race. Whenever the socket's own timer fires a hair before the join wakes, the caller would get a `SocketTimeoutException` with "Read timed out" or "connect timed out" instead of "no response". The outcome would depend on scheduling. With the socket left without its own timeout, the join is always the first to expire and the caller sees exactly what it sees today. Closing the socket is then what ends the thread. Timeout stays a single budget with a single message.

`exit()` is documented as "処理なし" and is empty. It is the natural shutdown hook, and a client being shut down should not leave calls stuck until the server wakes up. So `execRemote` registers each receiver in a `receivers` set before starting its thread. It removes the receiver in a `finally` once the wait is over, whether the call ended by result, error or timeout. `exit()` takes a snapshot of that set under its lock, clears it, and cancels every receiver in the snapshot. The closes happen outside the lock, so a slow close cannot block other threads from registering or deregistering. `cancel()` takes its own lock on the receiver, and the set's lock is never held while taking it, so the two locks are never nested.

For a caller waiting in `execRemote` while another thread calls `exit()`, the closed socket makes `readObject` or `connect` throw. The receiver records that exception and ends, and the join returns with the thread dead. `execRemote` then reaches its existing `if (rcv.ex != null) throw rcv.ex;` and rethrows the `SocketException`. That is the new behaviour the task asks for. A call aborted by shutdown now fails promptly instead of waiting. Calls with no shutdown and a server that answers in time behave as before. The request map is still built the same way and written as one object, and the response is still read as one object, so nothing on the server side changes.

On the timeout path, the order becomes `rcv.cancel()`, then the existing `thr.interrupt()` and `Thread.yield()`, then the same throw. I keep the interrupt. It costs nothing and still helps if the receiver is somewhere interruptible. The swallowed `InterruptedException` around the join stays as it is. A caller interrupted during the wait still lands in the `isAlive` branch and gets "no response". The difference is that its socket is now closed as well.

Some edge cases. With `timeout` of 0, `join(0)` waits forever, so the timeout path never fires and only `exit()` can abort such a call. That is consistent with what 0 meant before. A receiver that finishes normally just as `cancel()` runs may have its already-closed socket closed again. The close is wrapped in a catch of `Exception`, matching the file's existing style, so that is harmless. The `finally` in `run()` now closes the local socket, which is never null because it is created before the `try`. Its only job is to release the connection on every path. The explicit `os.close()` and `is.close()` on the success path stay.

The set is a `HashSet` of receivers. `Receiver` does not override equality, so membership is by identity, which is what I want: two calls with the same command are still two entries. The field is private and final, and `Receiver` stays private, so nothing outside the class gains a new way in. The public setters, `init`, `saveConfig` and the way `RemoteFactory` creates the client with `new SocketClient()` are untouched.

New imports are `InetAddress`, `InetSocketAddress` and `SocketException` from `java.net`, and `HashSet` and `Set` from `java.util`. All of them are standard library. I also update the Javadoc of `exit()` so it no longer says the method does nothing.

A test should pin down three things. Use a local `ServerSocket` that accepts but never replies, with a short timeout such as 200. The call must throw `SocketTimeoutException` with the message "no response", and soon afterwards no thread named "SocketClient:Receiver" may still be alive. The server side should also see the connection closed. Against the same silent server, a call running on another thread should fail with a `SocketException` shortly after `exit()` is called, well before its timeout. A server that echoes a fixed object back must still produce that object from `execRemote`, and no receiver may remain registered afterwards.

@@ -4,10 +4,15 @@
 import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telranex.util.config.IConfiguration;
 import jp.co.telranex.util.daemon.remote.IRemoteClient;
@@ -36,6 +41,11 @@
 	 * サーバに接続済みの場合は true
 	 */
 	boolean connected;
+
+	/**
+	 * 応答待ちの受信処理を保持します.
+	 */
+	private final Set<Receiver> receivers = new HashSet<Receiver>();
 
 	/**
 	 * コンストラクタです.
@@ -117,16 +127,26 @@
 	 */
 	public Object execRemote(String cmd, Class<?>[] cls, Object[] prm) throws Exception {
 		Receiver rcv = new Receiver(cmd, cls, prm);
-		Thread thr = new Thread(rcv);
-		thr.setName("SocketClient:Receiver");
-		thr.start();
+		synchronized (receivers) {
+			receivers.add(rcv);
+		}
 		try {
-			thr.join((long)timeout);
-		} catch (InterruptedException ex) {}
-		if (thr.isAlive()) {
-			thr.interrupt();
-			Thread.yield();
-			throw new SocketTimeoutException("no response");
+			Thread thr = new Thread(rcv);
+			thr.setName("SocketClient:Receiver");
+			thr.start();
+			try {
+				thr.join((long)timeout);
+			} catch (InterruptedException ex) {}
+			if (thr.isAlive()) {
+				rcv.cancel();
+				thr.interrupt();
+				Thread.yield();
+				throw new SocketTimeoutException("no response");
+			}
+		} finally {
+			synchronized (receivers) {
+				receivers.remove(rcv);
+			}
 		}
 		if (rcv.ex != null) {
 			throw rcv.ex;
@@ -176,6 +196,16 @@
 		Object[] prm;
 
 		/**
+		 * サーバとの通信に使用中のソケットです.
+		 */
+		Socket sock;
+
+		/**
+		 * 受信処理が中断された場合は true
+		 */
+		boolean cancelled;
+
+		/**
 		 * コンストラクタです.
 		 * @param cmd コマンド名
 		 * @param cls コマンド引数クラスの組
@@ -192,8 +222,14 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			Socket sock = null;
+			Socket s = new Socket();
 			try {
+				synchronized (this) {
+					if (cancelled) {
+						throw new SocketException("cancelled");
+					}
+					sock = s;
+				}
 				Map<String, Object> reqMap = new HashMap<String, Object>();
 				reqMap.put("command", cmd);
 				if (cls != null) {
@@ -202,12 +238,13 @@
 				if (prm != null) {
 					reqMap.put("param", prm);
 				}
-				sock = new Socket(SocketClient.this.host, SocketClient.this.port);
+				s.connect(new InetSocketAddress(InetAddress.getByName(SocketClient.this.host),
+						SocketClient.this.port));
 				ObjectOutputStream os = new ObjectOutputStream(
-						new BufferedOutputStream(sock.getOutputStream()));
+						new BufferedOutputStream(s.getOutputStream()));
 				os.writeObject(reqMap);
 				os.flush();
-				ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(sock
+				ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(s
 						.getInputStream()));
 				res = is.readObject();
 				os.close();
@@ -216,6 +253,18 @@
 				this.ex = ex;
 			} finally {
 				try {
+					s.close();
+				} catch (Exception e) {}
+			}
+		}
+
+		/**
+		 * 受信処理を中断し、使用中のソケットを閉じます.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (sock != null) {
+				try {
 					sock.close();
 				} catch (Exception e) {}
 			}
@@ -223,9 +272,18 @@
 	}
 
 	/**
-	 * 処理なし.
-	 */
-	public void exit() {}
+	 * 応答待ちのリモート実行をすべて中断します.
+	 */
+	public void exit() {
+		Receiver[] list;
+		synchronized (receivers) {
+			list = receivers.toArray(new Receiver[receivers.size()]);
+			receivers.clear();
+		}
+		for (Receiver rcv : list) {
+			rcv.cancel();
+		}
+	}
 
 	/**
 	 * 接続先のホスト名を指定します.
